The background-play notification is filled in from the first video only. If the player's arguments move on to another video, the notification keeps the old titles and cover. If the first cover download fails, the cover stays missing for as long as the player lives.

Each play with background play enabled should bring titles and cover in line with the current arguments, never pair an old cover with a new title, and try again for a cover that has not arrived. The course and resource the plugin exposes or uses for next/previous should follow the current arguments too.

The content of the notification is fixed the first time a play runs with background play enabled. initVideoResource returns immediately when courseVideoResource is not null, so everything after that check happens once per plugin. That is fine while a player only ever shows one video and its cover downloads at the first attempt. It stops being fine as soon as either assumption breaks, and the existing comment even says that titles and cover are reused if the arguments change.

There is a second freeze one level up. The fields resource and courseInfo are assigned in onAppStart from the player's arguments, and initVideoResource takes the titles from those fields, not from the bundle. So removing the early return alone would not be enough: the cover URL would be current, because it is read from the bundle on the spot, while the titles would still be those from app start. Both reads have to move together.

Take a player started with a resource titled "Lesson 1" and cover "a.png", whose arguments later hold "Lesson 2" and "b.png". On the first enabled play the object gets "Lesson 1" and "a.png". On the second play the present code finds the object already there and returns, so it still says "Lesson 1" and "a.png". With the new code the arguments are read again before the play, the title becomes "Lesson 2", the URL becomes "b.png", the old bitmap is dropped and a load for the new one starts.

The failed cover is the case I expect to matter more in practice. When the download fails, the subscriber receives a null bitmap, stores it and shows the notification. Nothing remembers that the cover is still owed, and the early return stops every later play from reaching getVideoCover. One bad moment on the network therefore costs the cover for the plugin's whole life, even when the user pauses and plays again with a good connection.

For that second example, say the first load of "a.png" yields null. Today the next play leaves the bitmap null and asks for nothing. In the new code coverLoaded is set from bitmap != null, so it stays false; the next enabled play sees the same URL, no bitmap and no running load, and calls getVideoCover again. If that attempt delivers a bitmap, coverLoaded turns true and further plays of the same video start no download.

I put the reading of arguments into one method, readArguments, called from onAppStart and at the top of onBeforeVideoPlay. It has to run before isBgPlay is evaluated, because that check depends on courseInfo and should judge the course that is about to play. The VideoResource argument joins the other two as a field, so all three values come from the same read and cannot describe different videos.

With no bundle, readArguments leaves the fields alone. At app start that means they remain null, exactly as now. Before a play it means the last known values survive, which seems better than blanking a notification because the arguments are momentarily absent. If a bundle exists but lacks one of the keys, that field becomes null, which is also what the present read does at start.

The obvious alternative is to create a new LessonShowVideoResource whenever something differs. I prefer to keep one instance and refresh it. It is handed out through an exported method, so another component may already hold a reference; with a fresh object that component would silently keep the old video. Refreshing in place also needs no decision about when two videos count as different, apart from the cover URL. Titles are cheap enough to assign on every play.

Refreshing in place does bring one obligation. Today each title is set only when its source is present, which is harmless on a new object but would leave a leftover from the previous video on a reused one. So a missing source now clears the title. On the first play this should make no difference, since a new object presumably has null titles to begin with.

The cover needs more care because it arrives later. When the URL changes, resetCover first unsubscribes from any load in progress, then clears coverLoaded and the bitmap, and only then stores the new URL. Without the cancellation, a slow "a.png" could land after "b.png" was requested and put the wrong picture next to the new title. Both the reset and the callback should run on the main thread: the chain observes there, and onBeforeVideoPlay is probably called there, so a cancelled load has no gap in which to slip through.

When the URL is unchanged and a load is still running, a second play must not start another. isCoverLoading answers that from the subscription itself: RxJava unsubscribes a subscriber once it has completed or failed, so a subscription that exists and is not unsubscribed means work is pending. That spares me a second flag that would need resetting in the error handler as well. After an error the subscription is finished and coverLoaded is still false, so the next play retries there too.

I considered retrying inside the chain with the library's retry operator. The load catches its own exceptions and emits null, so that operator would never see a failure without reworking the chain, and it would hammer the network at exactly the moment it is down. One attempt per enabled play is bounded by what the user does and needs no delay policy. An empty or missing URL still starts no load at all.

There is a visible side effect beyond the notification. Since courseInfo and resource are refreshed before every play, whether or not background play is enabled, the exported course info and the opening of the next or previous resource start from the current arguments as well. I think that is right, because "next" should mean next after what is playing, but it remains to be checked that no component relies on the values from app start. With unchanged arguments they get the same values as today. The header comment has to change too, since it says the resource is built once.

A test should pin down five things: two plays with different arguments end with the second video's titles and URL on the same instance; the bitmap is null between the URL change and the arrival of the new cover; a load that yields null is followed by another at the next play; a successful one is not; and two quick plays with one URL start a single load. Replacing a slow first load by a second URL deserves its own case, checking that the late bitmap is never stored.

@@ -3,9 +3,10 @@
  * in front, but only if the course's project settings enable "video_background". At app start it
  * reads the course and resource from the player arguments and registers its @ExportMethod methods
  * with MethodBridge. Other components can then fetch the player, app id, course info and
- * notification resource, or open the next or previous resource, by name. Before playback, when
- * enabled, it starts the screen-off monitor and notification receiver and builds the notification
- * resource once, loading its cover bitmap on an IO thread. Play, pause and front-pause callbacks
+ * notification resource, or open the next or previous resource, by name. Before each playback it
+ * reads the arguments again and, when enabled, starts the screen-off monitor and notification
+ * receiver and refreshes the notification resource, loading its cover bitmap on an IO thread
+ * unless that cover is already loaded or on its way. Play, pause and front-pause callbacks
  * show the notification, front-resume clears it, and both destroy callbacks tear everything down.
  */
 package com.nd.hy.android.lesson.plugins.video;
@@ -54,16 +55,23 @@
 public class BackgroundPlayPlugin extends VideoPlugin implements OnFrontChangeListener {
 
     /**
-     * Built once by initVideoResource on the first enabled play and null until then; handed to the
-     * notification and to the exported getVideoResource.
+     * Created by initVideoResource on the first enabled play and null until then; later enabled
+     * plays refresh the same instance. Handed to the notification and to the exported
+     * getVideoResource.
      */
     private LessonShowVideoResource courseVideoResource;
     private PlatformCourseInfo courseInfo;
     private PlatformResource resource;
+    private VideoResource videoResource;
     /**
-     * Kept so a pending cover load can be cancelled on destroy.
+     * Kept so a pending cover load can be cancelled on destroy or when the cover URL changes.
      */
     private Subscription coverSubscription;
+    /**
+     * True once a bitmap for the current cover URL has arrived. A failed load leaves it false, so
+     * the next enabled play tries again.
+     */
+    private boolean coverLoaded;
 
     public BackgroundPlayPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -73,13 +81,9 @@
     @Override
     public void onAppStart() {
         super.onAppStart();
-        // Arguments are keyed by simple class names. With no bundle, resource and courseInfo stay
-        // null, and isBgPlay then returns false.
-        Bundle bundle = getVideoPlayer().getArguments();
-        if (bundle != null) {
-            resource = (PlatformResource) bundle.getSerializable(PlatformResource.class.getSimpleName());
-            courseInfo = (PlatformCourseInfo) bundle.getSerializable(PlatformCourseInfo.class.getSimpleName());
-        }
+        // With no arguments yet, resource and courseInfo stay null, and isBgPlay then returns
+        // false.
+        readArguments();
         // Makes the @ExportMethod methods below callable by name; both destroy paths unregister
         // them.
         MethodBridge.registerAnnotatedClass(this);
@@ -184,10 +188,13 @@
     @Override
     public boolean onBeforeVideoPlay(Video video, long position) {
         // 播放前初始化资源信息
+        // The arguments are read first, so the setting check below already judges the course that
+        // is about to play.
+        readArguments();
         if (isBgPlay() && getContext() != null) {
             Context context = getContext();
-            // These start on every enabled play, while initVideoResource only builds the resource
-            // the first time.
+            // All of this runs on every enabled play; initVideoResource refreshes the resource and
+            // loads the cover only when it is still missing.
             ScreenOffMonitor.get().start(context);
             NotifyBroadcastReceiver.get().start(context);
             initVideoResource();
@@ -196,37 +203,56 @@
         return super.onBeforeVideoPlay(video, position);
     }
 
+    private void readArguments() {
+        // Arguments are keyed by simple class names. With no bundle, the values read before are
+        // kept.
+        Bundle bundle = getVideoPlayer().getArguments();
+        if (bundle == null) {
+            return;
+        }
+        resource = (PlatformResource) bundle.getSerializable(PlatformResource.class.getSimpleName());
+        courseInfo = (PlatformCourseInfo) bundle.getSerializable(PlatformCourseInfo.class.getSimpleName());
+        videoResource = (VideoResource) bundle.getSerializable(VideoResource.class.getSimpleName());
+    }
+
     private void initVideoResource() {
-        // Built once, so later plays reuse the same titles and cover even if the arguments change.
-        if (null != this.courseVideoResource) {
-            return;
-        }
-
-        this.courseVideoResource = new LessonShowVideoResource();
-        Bundle bundle = getVideoPlayer().getArguments();
-        if (bundle != null) {
-            // The cover URL comes from the VideoResource argument; without it, no cover is loaded.
-            VideoResource videoResource = (VideoResource) bundle.getSerializable(VideoResource.class.getSimpleName());
-            if (videoResource != null) {
-                this.courseVideoResource.setResourceCoverUrl(videoResource.getCoverUrl());
-            }
-        }
-
-        // Each title is copied only when its source is present; otherwise that title stays unset.
-        PlatformCourseInfo tmp = this.courseInfo;
-        if (tmp != null) {
-            this.courseVideoResource.setCourseTitle(tmp.getTitle());
-        }
-        PlatformResource tmpPR = this.resource;
-        if (tmpPR != null) {
-            this.courseVideoResource.setResourceTitle(tmpPR.getTitle());
+        // One instance is kept and refreshed, so whoever fetched it through getVideoResource sees
+        // the current video too.
+        if (null == this.courseVideoResource) {
+            this.courseVideoResource = new LessonShowVideoResource();
+        }
+
+        // A title whose source is missing is cleared, so none is left over from the last video.
+        this.courseVideoResource.setCourseTitle(courseInfo != null ? courseInfo.getTitle() : null);
+        this.courseVideoResource.setResourceTitle(resource != null ? resource.getTitle() : null);
+
+        // The cover URL comes from the VideoResource argument; without it, no cover is loaded.
+        String coverUrl = videoResource != null ? videoResource.getCoverUrl() : null;
+        if (!TextUtils.equals(coverUrl, this.courseVideoResource.getResourceCoverUrl())) {
+            resetCover(coverUrl);
         }
 
         // With no cover URL, no load starts, and the notification appears later from the play,
         // pause and front-pause callbacks without a bitmap.
-        if (!TextUtils.isEmpty(this.courseVideoResource.getResourceCoverUrl())) {
+        if (!TextUtils.isEmpty(coverUrl) && !coverLoaded && !isCoverLoading()) {
             getVideoCover();
         }
+    }
+
+    private void resetCover(String coverUrl) {
+        // Cancels the load for the previous URL first, so its bitmap cannot arrive late and end up
+        // next to the new titles.
+        if (coverSubscription != null) {
+            coverSubscription.unsubscribe();
+        }
+        coverLoaded = false;
+        this.courseVideoResource.setResourceCoverBitmap(null);
+        this.courseVideoResource.setResourceCoverUrl(coverUrl);
+    }
+
+    private boolean isCoverLoading() {
+        // A finished load, successful or not, has unsubscribed itself.
+        return coverSubscription != null && !coverSubscription.isUnsubscribed();
     }
 
     private void showNotification() {
@@ -271,7 +297,8 @@
                     @Override
                     public void call(Bitmap bitmap) {
                         // Stores the cover first, then re-shows the notification so it picks the
-                        // cover up.
+                        // cover up. A null bitmap counts as not loaded.
+                        coverLoaded = bitmap != null;
                         courseVideoResource.setResourceCoverBitmap(bitmap);
                         showNotification();
                     }
